The gate scanner tests only walk each ticket outcome down one path. A valid ticket is redeemed only through the camera, a refunded one is refused only through typed entry, and nothing checks the scanner's 750 ms window between camera reads, although every camera read in the file is shaped around it. A regression where typed entry stops redeeming, where the camera lets a refunded ticket through, or where a read inside the window counts as the second read would pass unnoticed. The scanner tests should cover each outcome on both paths, plus the dropped quick read.

The scanner tests are the part of this class most concerned with what happens at the gate. job57 logs in the gate user, opens the Street Drag Shootout scanner and feeds DT700101 to the camera callback three times. The first read leaves the prompt at "Scan DorsaToTicket". The second gives "Valid Ticket" with "Pit Pass". The third gives "Current Ticket". After that the test opens the redeemed details and backs out. theScannerRefusesBadTicketsAndListsOnlyEventsTheUserMayScan switches to typed entry and types DT700202 once, which gives "Invalid Ticket" with "Ticket has been refunded". It then checks that two codes joined by a line separator leave that text in place.

So each outcome is tested on exactly one input path. Redemption is tested only on the camera and refusal only on typed entry. The two paths run different code in the scanner fragment. One is the barcode callback with its repeat and timing rules. The other is the key listener on scanner_barcode_text. A break in either would go unseen on the path that no test touches. If typed entry stopped redeeming valid tickets, or if the camera path skipped the refund check, the suite would stay green.

The 750 ms window is the other gap. The scan helper sleeps 760 ms of real time before each read, and its comment says the scanner measures 750 ms on the wall clock. Every read the tests make is therefore just outside the window. Nothing checks that a read inside it is dropped, even though that rule is probably what keeps one ticket held under the camera from being checked on many frames at once. If the window were removed or set to zero, every existing test would still pass.

I want tests that fill these gaps with data the file already relies on. DT700101 is a valid Pit Pass ticket on invoice 7001 for Street Drag Shootout. DT700202 is refunded. Both come from the server fixture that setUp starts before each test, so each new test begins with DT700101 unredeemed. I add no new ids or names, because I can only trust what the existing assertions already pin.

To keep the new tests short, I first pull out the scaffolding that they and the existing tests repeat. Login as user 13, then scanner(event), then open(a, event) becomes one helper that returns the scanner activity with the event's scanner open and its beep muted. The reflective lookup of the barcode view's private "callback" field moves out of job57 into its own helper. I move its comment with it, since that comment now describes the helper. The toggle to typed entry becomes a helper as well, and the comment about scanner_barcode_text moves onto it. theScannerRefuses then calls the gate helper and the toggle helper instead of the five inline lines. Its checks stay exactly as they are.

The scan helper splits in two. scan keeps the 760 ms sleep and then hands off to a new read helper. read builds the same CODE_128 BarcodeResult with no raw bytes, points or image and passes it to the callback without waiting. Existing callers of scan see no difference. The new read lets a test place a read inside the window on purpose. I considered adding a delay parameter to scan instead. A sleep of 0 passed around as a magic number reads worse than a named helper that says it does not wait. And scan's comment already promises "just over" the window, which I want to keep true.

The first new camera test reads DT700202 twice through scan. After the first read I assert the prompt is still "Scan DorsaToTicket", which matches what job57 shows for a single read. After the second read I wait with idleUntil for "Ticket has been refunded" and then assert "Invalid Ticket". This is the same outcome the typed test pins, now reached through the callback. The wait matters because the status arrives only after the ticket check completes, which is why job57 also polls rather than reading at once.

The second camera test covers the window. It scans DT700101 once with the usual sleep, then reads it again at once through read. It idles the main looper and asserts the prompt is still "Scan DorsaToTicket". If the quick read had counted, the scanner would probably have started the check and the prompt would be moving toward "Pit Pass". Then one more scan after the sleep must give "Valid Ticket" and "Pit Pass". That last step guards against a scanner that ignores everything after the first read. Whether the dropped read resets the timer or not, the final scan comes 760 ms after it, so it is outside the window either way. The negative assertion is only as strong as idling the looper allows, which is the same limit the line-separator check in theScannerRefuses accepts.

To make the window test concrete: today, scan then scan of DT700101 gives "Valid Ticket". Under the new test, scan then read of DT700101 gives "Scan DorsaToTicket" after the idle, and a further scan gives "Valid Ticket" and "Pit Pass". If the scanner ever counts the quick read, the middle assertion fails with the ticket already checked.

The typed redemption test calls the gate helper, switches to typing and types DT700101 once. The existing refund case shows that one typed entry is enough to trigger a check, so no second entry is needed. It waits for "Valid Ticket" and asserts "Pit Pass". It then types the code again, idles, and expects "Current Ticket", the same answer the camera gives on a third read of the ticket just redeemed. It opens the additional action and expects "Invoice #", "7001" and "TICKET HAS BEEN REDEEMED". Then it backs out twice, as job57 does. After the first back press, the redeemed text is gone and "Current Ticket" is still shown. After the second, the list shows "Season Opener" and the activity is not finishing. This pins that the typed path lands in the same state and navigation as the camera path.

A typed "Current Ticket" check gets an idle that job57's camera check does not have. Typed submission goes through key events dispatched on the main thread, so letting the looper run before reading the status is the safer choice. It does not weaken anything.

The renaming is internal to this test class. AccessJobsTest's static helpers are only imported here, not changed, and no other file refers to private helpers in this class. job57 keeps every assertion it has. It reads `camera(a)` instead of the inline reflection, and the local variable named camera does not clash with the method of that name in Java. theScannerRefuses keeps its login-as-13, its open of Street Drag Shootout and its toggle, now through the helpers, and every check after them is unchanged.

The cost is time. Each scan is about 0.76 s of real sleep. The refund camera test sleeps twice and the window test twice as well, a couple of seconds in all, which is in line with job57. The typed test sleeps not at all. I keep the new tests next to the ones they mirror, the camera ones after job57 and the typed one after theScannerRefuses, so each path's cases read together.

@@ -171,6 +171,14 @@
         // The sleep is real time because the scanner measures the 750 ms on the wall clock; idling
         // Robolectric's looper would not move it. Each scan therefore costs about 0.76 s.
         Thread.sleep(760);
+        read(camera, code);
+    }
+
+    /**
+     * One camera read with no wait, so when it follows a scan at once it lands inside the
+     * scanner's 750 ms window.
+     */
+    private static void read(BarcodeCallback camera, String code) {
         // A CODE_128 result with no raw bytes, no points and no source image, passed straight to
         // the callback as a camera decode would be.
         camera.barcodeResult(new BarcodeResult(new Result(code, null, null, BarcodeFormat.CODE_128), null));
@@ -200,15 +208,29 @@
         }
     }
 
+    /** Logs in the gate staff user 13 and opens the given event's scanner, beep muted. */
+    private static EventsScannerActivity gate(String event) {
+        login(13, "user-key-gate-13", "gate@staff.example", "Gale Staffer");
+        EventsScannerActivity a = scanner(event);
+        open(a, event);
+        return a;
+    }
+
+    /**
+     * The callback that the scanner view holds in its private "callback" field, so calling it
+     * acts like a camera read.
+     */
+    private static BarcodeCallback camera(EventsScannerActivity a) {
+        return field(((DecoratedBarcodeView) a.findViewById(R.id.zxing_barcode_scanner_event)).getBarcodeView(), "callback");
+    }
+
     @Test
     public void job57_gateStaffRedeemATicketReadTwiceByTheCamera() throws InterruptedException {
         login(13, "user-key-gate-13", "gate@staff.example", "Gale Staffer");
         EventsScannerActivity a = scanner("Street Drag Shootout");
         assertTrue(texts(a).toString(), texts(a).containsAll(List.of("Eagle Raceway", "Friday Night Thunder", "Season Opener")));
         open(a, "Street Drag Shootout");
-        // The callback that the scanner view holds in its private "callback" field, so calling it
-        // acts like a camera read.
-        BarcodeCallback camera = field(((DecoratedBarcodeView) a.findViewById(R.id.zxing_barcode_scanner_event)).getBarcodeView(), "callback");
+        BarcodeCallback camera = camera(a);
 
         scan(camera, "DT700101");
         // After a single read the prompt is unchanged; the ticket is only checked once the camera
@@ -237,6 +259,36 @@
         showing(a, "Season Opener");
         // The second back press returns to the events list without finishing the activity.
         assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void theCameraRefusesARefundedTicketReadTwice() throws InterruptedException {
+        EventsScannerActivity a = gate("Street Drag Shootout");
+        BarcodeCallback camera = camera(a);
+
+        scan(camera, "DT700202");
+        assertEquals("Scan DorsaToTicket", text(a, R.id.scanner_text));
+        scan(camera, "DT700202");
+        // The camera reaches the same refusal that typed entry of this code shows.
+        AppTestSupport.idleUntil(() -> text(a, R.id.scanner_text).equals("Ticket has been refunded"));
+        assertEquals("Invalid Ticket", text(a, R.id.scanner_status));
+    }
+
+    @Test
+    public void aCameraReadInsideTheWindowIsNotTheSecondRead() throws InterruptedException {
+        EventsScannerActivity a = gate("Street Drag Shootout");
+        BarcodeCallback camera = camera(a);
+
+        scan(camera, "DT700101");
+        // The same code again at once falls inside the 750 ms window, so it is dropped and the
+        // ticket is not checked.
+        read(camera, "DT700101");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Scan DorsaToTicket", text(a, R.id.scanner_text));
+        // A read after the window is the second read that counts.
+        scan(camera, "DT700101");
+        AppTestSupport.idleUntil(() -> text(a, R.id.scanner_status).equals("Valid Ticket"));
+        assertEquals("Pit Pass", text(a, R.id.scanner_text));
     }
 
     private static void type(Activity a, String code) {
@@ -248,13 +300,15 @@
         field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
     }
 
+    /** The toggle switches from the camera to typed entry in scanner_barcode_text. */
+    private static void typing(Activity a) {
+        a.findViewById(R.id.zxing_toggle_scanner_button).performClick();
+    }
+
     @Test
     public void theScannerRefusesBadTicketsAndListsOnlyEventsTheUserMayScan() {
-        login(13, "user-key-gate-13", "gate@staff.example", "Gale Staffer");
-        EventsScannerActivity a = scanner("Street Drag Shootout");
-        open(a, "Street Drag Shootout");
-        // The toggle switches from the camera to typed entry in scanner_barcode_text.
-        a.findViewById(R.id.zxing_toggle_scanner_button).performClick();
+        EventsScannerActivity a = gate("Street Drag Shootout");
+        typing(a);
         type(a, "DT700202");
         AppTestSupport.idleUntil(() -> text(a, R.id.scanner_text).equals("Ticket has been refunded"));
         assertEquals("Invalid Ticket", text(a, R.id.scanner_status));
@@ -268,6 +322,32 @@
         EventsScannerActivity fan = start(EventsScannerActivity.class, new Intent(context(), EventsScannerActivity.class));
         // User 11 may scan no events, so the scanner list is empty.
         showing(fan, "No results found.");
+    }
+
+    @Test
+    public void typedEntryRedeemsAValidTicketLikeTheCamera() {
+        EventsScannerActivity a = gate("Street Drag Shootout");
+        typing(a);
+        // One typed entry is enough: unlike the camera, a typed code needs no second read.
+        type(a, "DT700101");
+        AppTestSupport.idleUntil(() -> text(a, R.id.scanner_status).equals("Valid Ticket"));
+        assertEquals("Pit Pass", text(a, R.id.scanner_text));
+        type(a, "DT700101");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Typing the ticket just redeemed shows "Current Ticket", as a third camera read does.
+        assertEquals("Current Ticket", text(a, R.id.scanner_status));
+
+        a.findViewById(R.id.scanner_additional_action).performClick();
+        showing(a, "Invoice #", "7001", "TICKET HAS BEEN REDEEMED");
+
+        // Back leaves the details for the scanner, then the scanner for the events list.
+        a.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(texts(a).contains("TICKET HAS BEEN REDEEMED"));
+        assertEquals("Current Ticket", text(a, R.id.scanner_status));
+        a.onBackPressed();
+        showing(a, "Season Opener");
+        assertFalse(a.isFinishing());
     }
 
     @Test
